When a page of red-packet or cash records contains a record whose channel the app does not know, that record disappears without notice. The user sees fewer entries than the server sent, and the screen cannot tell. A screen should be able to ask, for each page it requests, that such records be kept and delivered as the default kind under channel "def", with the full record, including its real channel, still inside. This should work for red-packet pages by status, expired red-packet pages and cash pages. Existing calls must keep leaving these records out.

The reply to a page request carries a list of records, and the loop over that list looks up each record's trimmed channel in KINDS. When the lookup finds nothing, the loop moves on to the next record and never adds this one to the rows. The comment there says so openly: an unknown channel drops the record without notice, so a page can hold fewer rows than its size asked for.

The table makes this more than a theoretical case. It covers 1 to 6, 8, 9 and 11 to 18, plus the word "def". Channels 7 and 10 have no entry, and neither does anything above 18. Whether the server sends those today would have to be checked, but any new channel it introduces falls into the same hole until the table is extended.

For an account history this is an awkward way to fail. A missing entry looks exactly like an entry that never existed, and a screen that compares the number of rows with the requested size could probably take a short page for the last one. The listener has nothing in the rows that hints at the omission.

The table already holds the natural answer. The key "def" maps to redDefaultEntity, so the model side evidently has a place for a default record. At present only a row whose channel is literally "def" reaches it, because the lookup never falls back to that key. I can therefore offer a fallback without inventing a new kind or a new field name.

I do not want to make the fallback unconditional. Existing listeners have never received a default record for channel 7, for instance, and their row layouts may not be ready for one. So this has to be something the caller asks for, and every call that exists today must give the same rows as before.

The next question is where the choice lives. A setter on the object would be shorter, but RedEnvelopesFragment obtains its AccountLogic through Singlton.getInstance in one place and constructs its own in another. On a shared instance, one screen's setting would leak into another screen's pages. A boolean on each page request avoids that, and because the callback captures it as a final parameter, a reply is always read the way its own request asked.

That gives three overloads, one for each existing page method, each taking the same arguments followed by keepUnknown. The present methods pass false to records, and the new ones pass the caller's value. The events remain 6 for both red-packet variants and 9 for cash, so a listener needs no new registration. The flag never goes into the request; it only affects how the reply is reshaped.

Inside the loop, the wrapping of one record now has enough decisions to deserve its own method. I move it to wrapRecord, which returns the wrapping object or null when the record is to be left out, and the loop simply adds whatever is not null. It also lets the trimmed channel be computed once, where the present lines trim it for the lookup and again when filling the parent object.

A kept record needs an outer channel, and there are two candidates: the raw value or "def". I choose "def". The outer channel is what names the kind, so pairing 7 with redDefaultEntity would break the correspondence that holds for every other row. Nothing is lost by this, because the whole row is copied under the kind's field, its own channel included. How much of that copy the default entity actually exposes depends on its fields, which is still to be checked.

Take a list with two rows, {"channel":" 3 ","amount":"2"} and {"channel":"7","amount":"5"}. Under the present lines the first becomes an object with channel "3" and the row under redGoodsEntity, and the second vanishes, so the page has one row. With keepUnknown false the new lines give exactly that. With true there are two rows, the second being {"channel":"def","redDefaultEntity":{"channel":"7","amount":"5"}}.

A row with no channel at all behaves like an unknown one. optString yields an empty string, which is not in the table, so today it is dropped; with the option on it becomes a default record. That seems right to me, since the record is real and only its label is missing. A row that already says "def" is found directly, so it comes out identically with either setting.

A list entry that is not an object is different. optJSONObject returns null for it, and there is no content to put under any kind, so it stays out even when unknown records are kept. This means the option does not strictly promise as many rows as the list has entries, only that every actual record survives. I state that in the comment on wrapRecord so nobody reads more into it.

The word "def" would now matter in two places, the table and the fallback. I give it a constant, DEFAULT_CHANNEL, and use it in both, so the fallback cannot drift away from a key that exists. If it did drift, the lookup would return null and the record would be dropped again, silently. The array keeps its even length, because the constant simply stands where the literal was. The comments on the file and the class should also describe the choice, since they explain how records map to kinds.

A test should feed one reply with a known channel, a padded one, an unknown one, a missing one and a null entry through each of the three page methods. Without the option, only the first two come through, as now. With it, four rows arrive in list order, the last two with outer channel "def" and the untouched row inside redDefaultEntity. It is also worth pinning down that two requests on one instance with different choices do not influence each other. One point to verify against the model is that an unfamiliar record parses cleanly into the default entity, since its fields may differ in type.

@@ -3,8 +3,9 @@
  * numbered event through PropertyObservable. Balances go through RedEnvelopesInterfaces with
  * callbacks made by one factory. Record pages go through one generic JSON request, and the reply
  * is reshaped before it is parsed into AccountData. The reshaping wraps each record in an object
- * that names its kind by channel, so one list can hold records of different kinds. Both interfaces
- * are created on first use and then reused.
+ * that names its kind by channel, so one list can hold records of different kinds. A record with an
+ * unknown channel is left out of the page, unless the request asks to keep it as the default kind.
+ * Both interfaces are created on first use and then reused.
  */
 package com.renvenix.golo3.business.im.mine.logic;
 
@@ -31,18 +32,27 @@
  * failed: 5 red-packet balance and 8 its totals by kind (RedEnvelopesEntity), 6 a page of
  * red-packet records and 9 a page of cash records (AccountData), 7 the cash balance
  * (RedEnvelopesEntity). Records come as {sum, list [{channel, ...}]}; the channel picks the kind
- * of each record.
+ * of each record. Records of an unknown channel are left out by default. Each page method has a
+ * variant with a keepUnknown argument that delivers them as the default kind instead, under the
+ * same event number.
  */
 public class AccountLogic extends PropertyObservable {
 
 	/** Record kind by channel: the RedParent field that holds it. */
 	private static final Map<String, String> KINDS = new HashMap<String, String>();
+
+	/**
+	 * The channel of the default kind. Records of an unknown channel are delivered under it when
+	 * the caller asks to keep them, so it must stay a key of KINDS.
+	 */
+	private static final String DEFAULT_CHANNEL = "def";
 
 	static {
 		// Flat pairs of channel and field name, read two at a time below. The array must keep an
 		// even length, or k[i + 1] runs past its end.
 		String[] k = { "1", "redPathEntity", "2", "rechargeEntity", "3", "redGoodsEntity", "4", "redTaoCanEntity",
-				"5", "redSoftwareEntity", "6", "redRemoveEntity", "8", "redDignosEntity", "def", "redDefaultEntity",
+				"5", "redSoftwareEntity", "6", "redRemoveEntity", "8", "redDignosEntity",
+				DEFAULT_CHANNEL, "redDefaultEntity",
 				"9", "redTransferEntity", "11", "redEmergencyEntity", "12", "redDiagnosisEntity",
 				"13", "redVehicleConsultingEntity", "14", "redReportReplyEntity", "15", "redCarOneEntity",
 				"16", "redJointActivationEntity", "17", "redCaseEntity", "18", "redhongbaoRechargeEntity" };
@@ -98,23 +108,73 @@
 
 	/** A page of red-packet records of the given status. */
 	public void getAccountHBData(String index, String size, String status, Context context) {
-		records(InterfaceConfig.ACCOUNT_HB_LIST, index, size, status, 6);
+		records(InterfaceConfig.ACCOUNT_HB_LIST, index, size, status, false, 6);
+	}
+
+	/**
+	 * A page of red-packet records of the given status. With keepUnknown, records of an unknown
+	 * channel come as the default kind instead of being left out.
+	 */
+	public void getAccountHBData(String index, String size, String status, Context context, boolean keepUnknown) {
+		records(InterfaceConfig.ACCOUNT_HB_LIST, index, size, status, keepUnknown, 6);
 	}
 
 	/** A page of expired red-packet records. */
 	public void getAccountHBData(String index, String size, Context context) {
-		records(InterfaceConfig.ACCOUNT_HB_LIST, index, size, "expired", 6);
+		records(InterfaceConfig.ACCOUNT_HB_LIST, index, size, "expired", false, 6);
+	}
+
+	/**
+	 * A page of expired red-packet records. With keepUnknown, records of an unknown channel come as
+	 * the default kind instead of being left out.
+	 */
+	public void getAccountHBData(String index, String size, Context context, boolean keepUnknown) {
+		records(InterfaceConfig.ACCOUNT_HB_LIST, index, size, "expired", keepUnknown, 6);
 	}
 
 	public void getAccountCarshList(String index, String size, String status) {
-		records(InterfaceConfig.ACCOUNT_CASH_LIST, index, size, status, 9);
+		records(InterfaceConfig.ACCOUNT_CASH_LIST, index, size, status, false, 9);
+	}
+
+	/**
+	 * A page of cash records. With keepUnknown, records of an unknown channel come as the default
+	 * kind instead of being left out.
+	 */
+	public void getAccountCarshList(String index, String size, String status, boolean keepUnknown) {
+		records(InterfaceConfig.ACCOUNT_CASH_LIST, index, size, status, keepUnknown, 9);
+	}
+
+	/**
+	 * Wraps one record in an object that names its kind, or returns null when the record is to be
+	 * left out of the page. A null row is always left out, as it has no content to show. A row of
+	 * an unknown or missing channel is left out unless keepUnknown is set.
+	 */
+	private static com.alibaba.fastjson.JSONObject wrapRecord(JSONObject row, boolean keepUnknown) {
+		if (row == null)
+			return null;
+		// Channels are trimmed before the lookup. Example: a row with channel " 3 " becomes
+		// {"channel":"3","redGoodsEntity":{the whole row}}. A kept row with channel "7" becomes
+		// {"channel":"def","redDefaultEntity":{the whole row}}.
+		String channel = row.optString("channel").trim();
+		if (keepUnknown && !KINDS.containsKey(channel))
+			channel = DEFAULT_CHANNEL;
+		String kind = KINDS.get(channel);
+		if (kind == null)
+			return null;
+		com.alibaba.fastjson.JSONObject parent = new com.alibaba.fastjson.JSONObject();
+		parent.put("channel", channel);
+		// The whole row is copied under the kind's field name, including its own channel value.
+		parent.put(kind, JSON.parseObject(row.toString()));
+		return parent;
 	}
 
 	/**
 	 * index and size are passed through as given. A null status leaves that parameter out
-	 * entirely, and getAccountCarshList can pass null.
-	 */
-	private void records(String action, String index, String size, String status, final int event) {
+	 * entirely, and getAccountCarshList can pass null. keepUnknown is not sent to the server; it
+	 * only decides how the reply to this one request is reshaped.
+	 */
+	private void records(String action, String index, String size, String status, final boolean keepUnknown,
+			final int event) {
 		// Created as an anonymous subclass on the first page request and kept for later ones.
 		if (http == null)
 			http = new BaseInterface(context) {
@@ -136,20 +196,11 @@
 				JSONArray list = data.optJSONArray("list");
 				// A missing list yields a page with no rows instead of a failure event.
 				for (int i = 0; list != null && i < list.length(); i++) {
-					JSONObject row = list.optJSONObject(i);
-					// Channels are trimmed before the lookup. A null row or an unknown channel
-					// drops that record without notice, so a page can hold fewer rows than size
-					// asked for. Example: a row with channel " 3 " becomes
-					// {"channel":"3","redGoodsEntity":{the whole row}}.
-					String kind = row == null ? null : KINDS.get(row.optString("channel").trim());
-					if (kind == null)
-						continue;
-					com.alibaba.fastjson.JSONObject parent = new com.alibaba.fastjson.JSONObject();
-					parent.put("channel", row.optString("channel").trim());
-					// The whole row is copied under the kind's field name, including its own
-					// channel value.
-					parent.put(kind, JSON.parseObject(row.toString()));
-					rows.add(parent);
+					// A record that is left out gives no notice, so a page can hold fewer rows
+					// than size asked for.
+					com.alibaba.fastjson.JSONObject parent = wrapRecord(list.optJSONObject(i), keepUnknown);
+					if (parent != null)
+						rows.add(parent);
 				}
 				com.alibaba.fastjson.JSONObject account = new com.alibaba.fastjson.JSONObject();
 				// A reply without a sum reports "0".
